The product attribute list gives every attribute a row, even one that has no value object. Such an attribute shows as a blank row with no name and no value. On products where many type attributes are left unset, this breaks the list up with empty gaps, and users may think data failed to load.

Screens should be able to choose to leave those attributes out. Today's behaviour must stay the default, so screens that do nothing see no change. The full attribute list must still be available from the adapter, whatever is shown.

Today the adapter keeps one list, `allAttributes`. It uses that same list for `getItemCount`, for `onBindViewHolder` and for what `getAllAttributes` returns. `bind` handles a missing `ProdTypeAttrValue` by setting both text views to null. The comment on `bind` says this on purpose: an attribute without a value object shows an empty row. The adapter is honest about it, but it gives the screen no way to avoid that row. The only workaround is for the activity to filter the list before calling `setAllAttributes`. But then `getAllAttributes` would no longer return what the product really has, and every screen using the adapter would have to repeat the same filtering.

The missing piece is a switch on the adapter itself. When it is off, the adapter behaves exactly as now. When it is on, attributes whose `getValue()` is null get no row at all. It has to default to off. The product activity creates the adapter with the no-argument constructor and only calls `setAllAttributes`, so that path must keep giving one row per attribute, including the empty ones.

I want to keep what is stored apart from what is shown. `allAttributes` stays the list the caller handed in, untouched, so `getAllAttributes` keeps its meaning. Next to it I keep a second list, `visibleAttributes`, which is the list the RecyclerView methods actually read. `getItemCount` and `onBindViewHolder` switch over to it. Because position indexes now refer to the visible list, both methods must read the same list. If one of them still read `allAttributes`, a hidden attribute would shift every later row or cause an index out of bounds.

A small private `updateVisibleAttributes` computes the visible list. When `allAttributes` is null or the switch is off, it simply points `visibleAttributes` at `allAttributes`. That keeps the current null contract: a null list still yields zero rows through the same null check in `getItemCount`. It also means that with the switch off, the adapter reads the caller's own list object just as it does today. When the switch is on, it builds a fresh `ArrayList` with only the attributes that are non-null and have a non-null value. This is why `java.util.ArrayList` is now imported.

Another option the code suggests is to do the filtering inside `bind`, by hiding or collapsing `layout` for empty attributes. Setting visibility to gone on a RecyclerView item still leaves a real item. It gets an adapter position and takes part in item decorations and animations. Any divider decoration would then draw lines around invisible rows. Filtering at the data level is cleaner, and `bind` keeps its current fallback for the default mode. So `bind` itself does not change. Only its comment needs to say the empty row appears only when the adapter is not hiding such attributes.

Both `setAllAttributes` and the new `setHideAttributesWithoutValue` call `updateVisibleAttributes` and then `notifyDataSetChanged`. The flag setter returns early when the value does not change, so toggling it to its current state causes no full redraw. There is also a plain `isHideAttributesWithoutValue` getter so a screen can read the current mode. These names are public, since callers must use them. The class header comment gains a sentence naming the option, so the file's description of its rows stays true.

Take an example list of three attributes. The first has value name "Color" and value "Red". The second has a null value object. The third has value name "Weight" and a null value string. Under the present lines `getItemCount` returns 3 and the rows read "Color"/"Red", then blank/blank, then "Weight"/"-". With the new lines and the switch left off, the result is identical: three rows, same texts. With the switch on, `getItemCount` returns 2 and the rows are "Color"/"Red" and "Weight"/"-". The dash row stays on purpose, because that attribute does have a value object. Only its value string is missing, and the existing dash convention covers that. In every case `getAllAttributes` still returns the original three-element list.

Then there are the edge cases. A null element inside the list would throw in `bind` today. With the switch on, it is simply skipped, because a null attribute certainly has no value; with it off, behaviour is unchanged. There is one difference in the filtered mode: the visible list is a snapshot. If a caller mutated the list after passing it in and called `notifyDataSetChanged` themselves, the filtered view would not see that mutation until `setAllAttributes` or the flag setter runs again. The product activity probably hands over a complete list and never mutates it afterwards, so this is acceptable. It still should be kept in mind if that screen ever changes. Setting the flag before any list arrives is also safe: `updateVisibleAttributes` sees a null `allAttributes` and leaves `visibleAttributes` null.

A test should pin down several things. The default mode gives one row per attribute, including value-less ones. With the switch on, `getItemCount` counts only attributes with a value object, and `onBindViewHolder` at each position binds the matching filtered attribute, not the one at that index in the full list. `getAllAttributes` returns the unfiltered list in both modes. Turning the switch on and then off again restores the full row count. A null list gives zero rows in both modes. An attribute with a value object but a null value string still appears, with a dash, in both modes.

Nothing else in the file needs to move. The view holder, its layout resource and `createViewHolder` stay as they are. The activity keeps compiling and behaving the same, because it never touches the new option.

@@ -1,7 +1,8 @@
 /*
  * Lists product attributes in a RecyclerView, one row per ProdTypeAttribute, showing its value's
  * name and value. setAllAttributes replaces the whole list and redraws every row, and a null list
- * shows no rows.
+ * shows no rows. Attributes without a value object show as empty rows by default, or can be left
+ * out entirely with setHideAttributesWithoutValue.
  */
 package com.lorvotec.activities.product;
 
@@ -21,6 +22,7 @@
 import com.lorvotec.data.model.ProdTypeAttrValue;
 import com.lorvotec.data.model.ProdTypeAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAttrsAdapter extends RecyclerView.Adapter<ProductAttrsAdapter.ProductInfoItemVH> {
@@ -29,13 +31,51 @@
      */
     List<ProdTypeAttribute> allAttributes;
 
+    /**
+     * The rows actually shown: allAttributes itself, or a filtered copy when attributes without a
+     * value are hidden. Null whenever allAttributes is null.
+     */
+    List<ProdTypeAttribute> visibleAttributes;
+
+    /**
+     * When true, attributes without a value object get no row instead of an empty one.
+     */
+    boolean hideAttributesWithoutValue;
+
     public List<ProdTypeAttribute> getAllAttributes() {
         return allAttributes;
     }
 
     public void setAllAttributes(List<ProdTypeAttribute> allAttributes) {
         this.allAttributes = allAttributes;
+        updateVisibleAttributes();
         notifyDataSetChanged();
+    }
+
+    public boolean isHideAttributesWithoutValue() {
+        return hideAttributesWithoutValue;
+    }
+
+    public void setHideAttributesWithoutValue(boolean hideAttributesWithoutValue) {
+        if (this.hideAttributesWithoutValue == hideAttributesWithoutValue) {
+            return;
+        }
+        this.hideAttributesWithoutValue = hideAttributesWithoutValue;
+        updateVisibleAttributes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleAttributes() {
+        if (allAttributes == null || !hideAttributesWithoutValue) {
+            visibleAttributes = allAttributes;
+            return;
+        }
+        visibleAttributes = new ArrayList<>();
+        for (ProdTypeAttribute attribute : allAttributes) {
+            if (attribute != null && attribute.getValue() != null) {
+                visibleAttributes.add(attribute);
+            }
+        }
     }
 
     @NonNull
@@ -46,12 +86,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductInfoItemVH holder, int position) {
-        holder.bind(allAttributes.get(position));
+        holder.bind(visibleAttributes.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return allAttributes == null ? 0 : allAttributes.size();
+        return visibleAttributes == null ? 0 : visibleAttributes.size();
     }
 
     public static class ProductInfoItemVH extends RecyclerView.ViewHolder {
@@ -75,8 +115,8 @@
         }
 
         /**
-         * An attribute without a value object shows an empty row. A null value string is shown as
-         * a dash.
+         * An attribute without a value object shows an empty row, unless the adapter hides such
+         * attributes. A null value string is shown as a dash.
          */
         public void bind(ProdTypeAttribute prodTypeAttribute) {
             ProdTypeAttrValue prodTypeAttributeValue = prodTypeAttribute.getValue();
